A proxy already consults a shared default implementation when the remote service does not handle the LED state call, yet code outside the stub has no way to supply one, so that path can never be taken. Let an application register its own implementation through Stub.setDefaultImpl, replace it later, or remove it by passing null. A registered implementation has to answer locally: passing a remote proxy should fail with an IllegalArgumentException. Registering or removing one while calls are running on other threads must be safe. With nothing registered, results should stay as they are today.

The proxy sends the flags with transaction code 2, and when transact returns false it looks for a default implementation to answer instead. The comment there speaks of a registered default implementation, but registration is the missing half. The value sits in a static field of Proxy, a private class nested in Stub, and the only accessor is getDefaultImpl, which reads. Ordinary code elsewhere therefore cannot assign it, the field keeps its initial null, and the fallback branch is dead.

The practical effect shows on a device whose service does not know the code. Take flags of 3 and a remote that refuses: transact gives false, getDefaultImpl gives null, the condition fails, and the method goes on to read a reply nobody wrote. Reading an empty Parcel yields zeros on Android, so readException most likely passes and the caller gets 0, which looks exactly like a genuine state of 0. An application that knows a better answer for such devices has no place to put it.

What I want is a setter next to the getter, on Stub, because that is where the getter lives and where Proxy is reachable. Making Proxy or its field accessible instead would expose the transport class and leave no point at which to check what is being stored. I let a later registration replace an earlier one and let null clear it, since a one-shot setter would make it awkward to change the fallback at run time and would leave tests leaking state into each other through a static.

One input has to be refused. If the default is itself a Proxy and its remote also does not handle the code, its getLedState finds transact returning false, asks for the default, gets itself back and calls itself again with the same flags, until the stack overflows. An instanceof check in the setter stops that at registration, where the mistake is easy to trace, with an IllegalArgumentException. It happens before the assignment, so a rejected call leaves the earlier registration in place. A hand-written wrapper that forwards to a proxy would still slip through; I cannot detect that from the type, so the comment on the setter states the rule that the implementation must answer without going back to a proxy.

Once the field can change, the way it is read matters. Today getLedState calls getDefaultImpl twice, first for the null check and then for the call. That is harmless while the value is always null, but with clearing allowed another thread can set null between the two reads and the second one ends in a NullPointerException. Reading it once into a local variable closes that gap: the call uses whichever implementation it saw. The field also becomes volatile, so that a registration made on one thread is seen by binder calls made on another.

The rest of the call keeps its shape. With nothing registered, the same flags of 3 against the refusing remote still fall through to readException and readInt as before. With an implementation registered that returns 5 for 3, the caller now gets 5. When the remote does handle the code, transact returns true and the default is never consulted, registered or not. A RemoteException thrown by transact still reaches the caller; the default covers an unhandled code, not a dead service. The parcels are still recycled in the finally block on every path.

Compatibility looks safe. SdkKeyManager only obtains an instance through asInterface and calls getLedState, and neither signature changes. DeviceHostLed extends Stub and simply inherits one more static method; being a local implementation and not a proxy, it could itself be registered.

A test should use a fake binder whose transact returns false and pin down four things: the registered implementation receives the same flags and its result comes back, a second registration wins over the first, null restores the plain reply path, and a proxy is rejected without disturbing what was registered. A fake whose transact returns true should show the default staying untouched. Each test should clear the registration afterwards, because it is shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Client side of a single-call binder interface: it sends an int of flags to a service with
- * transaction code 2 and returns the int the service replies with.
+ * transaction code 2 and returns the int the service replies with. An application may register
+ * its own implementation to answer when the service does not handle that code.
  */
 package gedi;
 
@@ -14,9 +15,11 @@
     public static abstract class Stub extends Binder implements KeyManagerService {
         private static class Proxy implements KeyManagerService {
             /**
-             * Shared by all proxies and read through Stub.getDefaultImpl.
+             * Shared by all proxies, set through Stub.setDefaultImpl and read through
+             * Stub.getDefaultImpl. Null when nothing is registered. Volatile because
+             * registration and calls may happen on different threads.
              */
-            public static KeyManagerService defaultImpl;
+            public static volatile KeyManagerService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -36,8 +39,13 @@
                     // transact returns false when the remote does not handle the code. In that
                     // case a registered default implementation answers; otherwise the reply is
                     // read as usual.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getLedState(flags);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        // Read only once: another thread may remove the registration between
+                        // the null check and the call.
+                        KeyManagerService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getLedState(flags);
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
@@ -48,6 +56,26 @@
             }
         }
 
+        /**
+         * Registers the implementation that answers for all proxies in this process when their
+         * remote does not handle the call. A later registration replaces an earlier one, and
+         * null removes it.
+         *
+         * The implementation must answer without going back to a proxy. A proxy whose remote
+         * does not handle the call either would ask the default again, without end.
+         *
+         * @throws IllegalArgumentException if impl is a proxy; the registration is then unchanged
+         */
+        public static void setDefaultImpl(KeyManagerService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            Proxy.defaultImpl = impl;
+        }
+
+        /**
+         * The registered default implementation, or null when there is none.
+         */
         public static KeyManagerService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
